The intro screen and its two cards repeat the same layout by hand. Every intro step styles its own headline and lists its paragraphs one by one. The plans card and the family notice card each spell out the same outlined frame, padding, spacing, body style and pair of buttons. A change to the look of one is easily missed in the others, and the text that differs is buried in layout code. Describe each shared layout once, so that steps and cards state only what is particular to them. Users must see and be able to do exactly what they can today.

The file has two layouts that are written out more than once. The first is the opening of an intro step, which is a `Text` in `headlineSmall` followed by plain `Text` paragraphs. The second is a card with an `OutlinedCard`, a `Column` with 16.dp padding and 8.dp spacing, a body in `bodyMedium`, and a `Row` holding a filled `Button` and a `TextButton` labelled `t.close`. Nothing is broken on screen. The weakness is that these values agree only because each copy happens to hold the same numbers and styles.

In the intro, the headline style appears three times, once for each of `t.introWelcomeTitle`, `t.introBringTitle` and `t.introFreeTitle`. The first and last steps then each list three paragraphs with the default text style. I want a single private composable that takes a title and any number of paragraphs, which I call `IntroStepText`. The `when` then reads as a statement of which texts belong to which step.

The middle step has a headline but no paragraphs, because its content is buttons. A `vararg` parameter covers this without a second function: `IntroStepText(t.introBringTitle)` gets an empty array, the loop runs zero times, and only the headline is emitted. The buttons below it stay where they are. They carry different callbacks, and one of them depends on `localFolderAvailable`, so I see little gain in folding them into a helper.

Spacing needs care here. The step texts are direct children of a `Column` that uses `Arrangement.spacedBy(12.dp)`. If `IntroStepText` wrapped its texts in a `Column` of its own, that outer spacing would no longer apply between them, and I would have to repeat the 12.dp inside the helper. So it emits its `Text` calls with no layout around them, and the parent column keeps spacing them as separate children. The comment on the helper says that the surrounding column does the layout, because a later reader might otherwise be tempted to add a wrapper.

For step 0, the present code emits four `Text` nodes: the headline, `t.introAbout`, `t.introFiles` and `t.introServer`. The new call passes the same four strings, so the helper emits one headline and then three paragraphs in the same order. In the last step the helper emits `t.introFreeTitle`, `t.introFree`, `t.introSignIn` and `t.introPaid`, and the two buttons still follow as further children of the same column.

The two cards differ in only a few respects. The notice card has a title in `titleSmall` and the plans card has none. The body text, the label of the filled button and the two callbacks also differ. Everything else matches, including the close label. A private `PromptCard` can therefore take `title`, `body`, `actionLabel`, `onAction`, `onClose` and `modifier`, and look up the close text itself.

I consider giving `PromptCard` a content slot instead of strings. That would suit cards with varied contents, but both bodies here are one text in `bodyMedium`, so a slot would leave that style repeated at each call. Plain string parameters remove more of the duplication and keep the calls short. If a card with richer content arrives later, changing a private function is cheap.

The missing title has to be handled exactly. The card's column spaces its children by 8.dp, so an empty `Text` for the plans card would add a blank line and an extra gap above the body. With `title = null` the helper emits no title node at all, and the plans card still has two children, the body and the button row. I make `title` nullable without a default, so each caller says plainly whether it has one. A title that is an empty string is still drawn as a `Text`, which is what the notice card does now with an empty name.

The fallback from reason to line stays with the notice card, because it concerns the product's texts and not the layout. Suppose `FamilyTextField.REASON` yields an empty string and `FamilyTextField.LINE` yields "Plan meals together". The present code shows "Plan meals together" through `ifBlank`, and the new call computes the same value before passing it as `body`. If the reason is "Works with your account", both forms show that and never ask for the line.

The callbacks must not be swapped, since the two buttons on the notice card differ only in a flag. `onAction` calls `apps.noticeClosed(product, opened = true)` and `onClose` calls it with `opened = false`, which matches the present `Button` and `TextButton`. On the plans card they are `onPlans` and `onDismiss`. Named arguments at both calls make that pairing easy to check. The `LaunchedEffect` that records the notice as shown stays outside the shared card, because only one of the cards needs it.

One small shift is that the notice texts are now computed in the body of the card function, not inside the content of `OutlinedCard`. If `apps.text` reads observable state, a change recomposes from a slightly higher point, but the strings shown are the same. Neither helper holds remembered state, so there is nothing to lose between recompositions. Both public cards keep their parameters, and both helpers are private, so callers need no adjustment.

A Compose UI test should pin down the texts of each step in order, including that the middle step shows its headline directly above its buttons. For the cards, it should check that the plans card shows only its body and two buttons, and that the notice card falls back to the line when the reason is blank. It should also check that each button reaches its own callback, with the right `opened` value for the notice. A screenshot comparison of both cards would guard the padding and spacing, which text assertions do not cover.

@@ -49,14 +49,9 @@
     ) {
         Column(Modifier.widthIn(max = 560.dp).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             when (step) {
-                0 -> {
-                    Text(t.introWelcomeTitle, style = MaterialTheme.typography.headlineSmall)
-                    Text(t.introAbout)
-                    Text(t.introFiles)
-                    Text(t.introServer)
-                }
+                0 -> IntroStepText(t.introWelcomeTitle, t.introAbout, t.introFiles, t.introServer)
                 1 -> {
-                    Text(t.introBringTitle, style = MaterialTheme.typography.headlineSmall)
+                    IntroStepText(t.introBringTitle)
                     Button(onClick = onCreateSample, Modifier.fillMaxWidth()) { Text(t.introBringSample) }
                     OutlinedButton(onClick = onImportZip, Modifier.fillMaxWidth()) { Text(t.introBringZip) }
                     if (localFolderAvailable) {
@@ -64,10 +59,7 @@
                     }
                 }
                 else -> {
-                    Text(t.introFreeTitle, style = MaterialTheme.typography.headlineSmall)
-                    Text(t.introFree)
-                    Text(t.introSignIn)
-                    Text(t.introPaid)
+                    IntroStepText(t.introFreeTitle, t.introFree, t.introSignIn, t.introPaid)
                     OutlinedButton(onClick = onShowPlans) { Text(t.seePlans) }
                     Button(onClick = onCreateSample) { Text(t.trySample) }
                 }
@@ -80,19 +72,25 @@
     }
 }
 
+/** The headline of an intro step and any paragraphs under it; the column around it lays them out. */
+@Composable
+private fun IntroStepText(title: String, vararg paragraphs: String) {
+    Text(title, style = MaterialTheme.typography.headlineSmall)
+    paragraphs.forEach { Text(it) }
+}
+
 /** The card pointing a household with Bradania apps at the plans; dismissed for good. */
 @Composable
 fun BradaniaCard(onPlans: () -> Unit, onDismiss: () -> Unit, modifier: Modifier) {
     val t = LocalTexts.current
-    OutlinedCard(modifier) {
-        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text(t.bradaniaCardBody, style = MaterialTheme.typography.bodyMedium)
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                Button(onClick = onPlans) { Text(t.seePlans) }
-                TextButton(onClick = onDismiss) { Text(t.close) }
-            }
-        }
-    }
+    PromptCard(
+        title = null,
+        body = t.bradaniaCardBody,
+        actionLabel = t.seePlans,
+        onAction = onPlans,
+        onClose = onDismiss,
+        modifier = modifier,
+    )
 }
 
 /** The notice for another app of the family; it is recorded as shown once, and closed or opened. */
@@ -102,16 +100,33 @@
     val apps = model.bradaniaApps
     val product = notice.product
     LaunchedEffect(product.id) { apps.noticeShown(product) }
+    PromptCard(
+        title = apps.text(product, FamilyTextField.NAME, t),
+        body = apps.text(product, FamilyTextField.REASON, t).ifBlank { apps.text(product, FamilyTextField.LINE, t) },
+        actionLabel = t.open,
+        onAction = { apps.noticeClosed(product, opened = true) },
+        onClose = { apps.noticeClosed(product, opened = false) },
+        modifier = modifier,
+    )
+}
+
+/** An outlined card with a title if there is one, a body, and an action beside the close button. */
+@Composable
+private fun PromptCard(
+    title: String?,
+    body: String,
+    actionLabel: String,
+    onAction: () -> Unit,
+    onClose: () -> Unit,
+    modifier: Modifier,
+) {
     OutlinedCard(modifier) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text(apps.text(product, FamilyTextField.NAME, t), style = MaterialTheme.typography.titleSmall)
-            Text(
-                apps.text(product, FamilyTextField.REASON, t).ifBlank { apps.text(product, FamilyTextField.LINE, t) },
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            if (title != null) Text(title, style = MaterialTheme.typography.titleSmall)
+            Text(body, style = MaterialTheme.typography.bodyMedium)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                Button(onClick = { apps.noticeClosed(product, opened = true) }) { Text(t.open) }
-                TextButton(onClick = { apps.noticeClosed(product, opened = false) }) { Text(t.close) }
+                Button(onClick = onAction) { Text(actionLabel) }
+                TextButton(onClick = onClose) { Text(LocalTexts.current.close) }
             }
         }
     }
